When a batch fails to store, the two flush tasks each carry their own full copy of the recovery steps: install an empty cache, fold the failed rows into the exception buffer, count the failure and spill the buffer to disk at ten. A fix to one copy can easily miss the other, and failed rows are the last thing we want handled in two diverging ways. Please have that recovery live in one place, used by both tasks, and drop the repeated bookkeeping around it. Thresholds, output and flush behaviour must stay exactly as they are.

Both flush tasks end in a catch block that does the same job. After printing the exception, each one builds a new dataCache, puts the backup into exceptionCache either by assignment or by merge, increments exceptionCount, and calls storeExceptionData once the count is 10 or more. Each wraps that in its own inner try, whose catch only prints the trace, and each finishes by calling notifyAll on synObject. Statement for statement the two blocks match; what differs is the indentation, the comments and what follows them.

The trouble with this is maintenance rather than a wrong result today. The block decides what happens to rows that could not be written, and it has several coupled parts: the assignment or merge, the counter, the limit, and the reset of both buffer and counter. If somebody changes the limit or the order of the reset in one task, the other keeps its old rule, while both still share the same exceptionCache and exceptionCount. The two would then disagree about one piece of state.

I want to move the block into a private method of the consolidator, keepFailedBatch, taking the backup as its argument. Both tasks are inner classes that already reach dataCache, exceptionCache and exceptionCount directly, so a method on the enclosing class can work on the same fields without passing anything else in. The backup is the one local the block needs, because it belongs to the flush that failed.

A single method for the whole flush, success path included, is the obvious larger step. I am not taking it here. The success path in the unconditional task also sets updateDB back to true, while the comment in the conditional task says that it leaves updateDB unchanged. Merging the two would mean either a flag or an argument about why the difference is harmless. The recovery block has no such difference, so it can be shared without any reasoning about modes. Having one task call the other's run method would avoid a new method, but it would hide the recovery inside a task that is about something else.

The notifyAll call goes into the shared method too, since both copies make it after the inner try. It needs the monitor of synObject, and the present blocks can only make the call because they already hold it. The new method therefore has the same requirement, and I state it in its comment. I would rather document that than wrap the body in another synchronized block, because both callers are already inside one and a nested lock would suggest that the method may be called from anywhere.

The unconditional task has a smaller repetition of its own. It sets recordCount to 0 as part of the successful path and again at the end of the catch, followed by a return that has nothing left to skip. With the recovery reduced to one call, a single reset after the try and catch covers both outcomes, and the return can go. That is also the shape the conditional task already follows, as its comment about resetting after success and failure says. The assignment to updateDB stays inside the try, so it still happens only when the flush succeeds.

Moving that reset past the updateDB assignment changes the order of two plain assignments to fields. Neither can throw, and both happen under the same lock, so another thread that takes the lock sees the same pair of values as before. On the failing path the reset now comes after notifyAll instead of before it. That makes no difference either, because a notified thread cannot proceed until the monitor is released, and by then the count is 0.

One statement does not survive the move. Both copies call System.currentTimeMillis() and throw the result away. It feeds nothing: not the file name, not a log line, not the counter. Carrying it into a shared method would only make the next reader look for its purpose, so I leave it out.

Take a failure that arrives when exceptionCount is 9 and exceptionCache already holds rows. Today either task merges the backup, raises the count to 10, passes the merged rows to storeExceptionData, then installs an empty exceptionCache and sets the count to 0. With the shared method the same input goes through the same steps and ends with the same count of 0. For a first failure, with exceptionCache null and a count of 0, the backup becomes the buffer and the count becomes 1, before and after alike.

The less happy cases need to hold as well. If storeExceptionData throws on that tenth failure, the exception skips the two resets, so the count stays at 10 and the merged rows stay in the buffer; the following failure makes it 11, which still satisfies the comparison and tries again. If building the fresh dataCache throws, nothing after it in the block runs, so the backup is not kept and the count does not move. That is a weak spot of the present code, but changing it would be a change of behaviour, and I keep it as it is. The inner catch still prints and swallows, so neither task sees an exception from the recovery.

The comment beside the rethrow in storeExceptionData has to follow. It speaks of the caller's inner catch, and once the block moves there is no inner catch in the tasks any more; it should name the method whose catch receives the exception. Nothing changes for other classes. DServer constructs the consolidator, schedules it and shuts it down, and ConsolidatorTask hands it rows through addToDO, and none of those signatures is touched.

A test should drive each task with a persistence bean whose add throws, and check that both leave the same state: recordCount at 0, an empty dataCache, the failed rows in exceptionCache and the count one higher. It should then start from nine failures, fail once more through either task and expect one spill and a count of 0. A third case should fail the unconditional task while updateDB is false and confirm that it is still false afterwards, since that is the detail most easily lost when the two paths are tidied. Because getPersistence is static, such a test probably needs a stub behind the naming lookup.

@@ -313,6 +313,38 @@
 		dt.start();
 	}
 	
+	/**
+	 * Installs an empty dataCache after a failed flush and keeps the rows of that batch, passed as
+	 * backup, in exceptionCache. The caller must hold synObject.
+	 */
+	private void keepFailedBatch(DataObject backup)
+	{
+		try
+		{
+			// A fresh cache is installed even on failure, so the failed rows survive
+			// only through backup.
+			dataCache =  getPersistence().constructDataObject();
+			if (exceptionCache == null)
+				exceptionCache = backup;
+			else
+				exceptionCache.merge(backup);
+			exceptionCount++;
+			// On the tenth failed batch the merged rows are written to an XML file,
+			// and the buffer and count start over.
+			if (exceptionCount >= 10)
+			{
+				storeExceptionData(exceptionCache);
+				exceptionCache = getPersistence().constructDataObject();
+				exceptionCount=0;
+			}
+		}
+		catch(Exception ee)
+		{
+			ee.printStackTrace();
+		}
+		synObject.notifyAll();
+	}
+
 	private void storeExceptionData(DataObject data)
 	{
 		FileOutputStream stream = null ;
@@ -336,7 +368,7 @@
 		{
 			LOGGER.log(Level.FINER, " Exception while storing DataObjects");
 			ee.printStackTrace();
-			// The rethrow reaches the caller's inner catch, so exceptionCache and exceptionCount
+			// The rethrow reaches the catch in keepFailedBatch, so exceptionCache and exceptionCount
 			// are not reset and the next failure tries again with the larger merged set.
 			throw new RuntimeException(ee);
 		}
@@ -379,40 +411,14 @@
 					getPersistence().add(dataCache);
 					notifyEngine(dataCache);
 					dataCache =  getPersistence().constructDataObject();
-					recordCount = 0 ;
 					updateDB = true;	
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					try
-					{
-						// A fresh cache is installed even on failure, so the failed rows survive
-						// only through backup.
-						dataCache =  getPersistence().constructDataObject();
-						System.currentTimeMillis();	
-						if (exceptionCache == null)
-							exceptionCache = backup;	
-						else
-							exceptionCache.merge(backup);	
-						exceptionCount++;
-						// On the tenth failed batch the merged rows are written to an XML file,
-						// and the buffer and count start over.
-						if (exceptionCount >= 10)
-						{
-							storeExceptionData(exceptionCache);
-							exceptionCache = getPersistence().constructDataObject();
-							exceptionCount=0;
-						}		
-					}
-					catch(Exception ee)
-					{
-						ee.printStackTrace();
-					}		
-					recordCount = 0 ;
-					synObject.notifyAll();
-					return ;
-				}
+					keepFailedBatch(backup);
+				}
+				recordCount = 0 ;
 			}
 		}	
 	}
@@ -454,27 +460,7 @@
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
-						try
-						{
-							dataCache =  getPersistence().constructDataObject();
-							System.currentTimeMillis();	
-							if (exceptionCache == null)
-								exceptionCache = backup;	
-							else
-								exceptionCache.merge(backup);	
-							exceptionCount++;
-							if (exceptionCount >= 10)
-							{
-								storeExceptionData(exceptionCache);
-								exceptionCache = getPersistence().constructDataObject();
-								exceptionCount=0;
-							}		
-						}
-						catch(Exception ee)
-						{
-							ee.printStackTrace();
-						}		
-						synObject.notifyAll();
+						keepFailedBatch(backup);
 					}
 					// recordCount is reset after both success and failure; updateDB is left
 					// unchanged by this task.
